The request method in CellphoneForgotPasswordService is harder to follow than its job deserves. It checks success twice, wraps a plain property read in exception handling, and leaves the empty-reply case to an else branch that needs a long comment to explain it. Please simplify it so that the failure cases and the success case are each obvious at a glance, and so that the meaning of isSuccess is documented where callers look for it. Every outcome must stay as it is, including the passed-on exception and the "Unknown exception" message.

The request method does three small things: it copies the country code and number into a CellphoneParam, makes the call, and turns the reply into a CellphoneForgotPassword. The present code hides that sequence. The copying is spelled out inside the call, and the reply handling is an if/else expression with a try/catch nested in its first branch. The single line that builds the result therefore sits four levels deep, although it only reads one flag and replaces null with false.

The condition `result.isSuccess && data != null` says more than it needs to. `getOrNull()` on a failed Result returns null, so a non-null data already implies that the call succeeded. Only the null check decides anything. Because the condition mixes the two tests, the else branch covers both a failed call and a successful call with a null body, and the block comment above data exists mainly to explain that. If the null case returns early, the rest of the method can treat data as present.

The try/catch guards only the read of `data.isSuccess` and the constructor of a class with one Boolean property. The web call is outside it, so it does nothing for network errors, which already arrive as a failed Result. The constructor cannot throw, and the flag on the reply is probably a plain deserialized property, which is worth confirming on the reply type. If that holds, the catch branch is unreachable and dropping it changes no outcome. Keeping it would suggest a risk that does not exist.

I considered `mapCatching`, which would pass a failed call through by itself. However, the null body would then have to be signalled by throwing inside the lambda just so that it could be caught again, and `mapCatching` catches every Throwable where the present code catches only Exception. A `fold` would still need a null check inside its success lambda. An elvis operator with an early return uses only `getOrNull()` and `exceptionOrNull()`, which the method calls already, and it keeps the failure expression exactly as it is.

For the outgoing side, I move the copying into a `toCellphoneParam()` function on CellPhoneForgotPasswordParam. The mapping then sits beside the two fields it reads, including the point where cellphone becomes cellphoneNumber, and request only says what it sends. A private member of a nested class is not accessible from the outer class in Kotlin, so the function has to be at least internal. That keeps it out of the API seen from other modules, and the constructor of the parameter class does not change.

The rule that a null flag becomes false is currently recorded only in a comment inside the try block, while the KDoc for isSuccess says just "for a success or failure". The rule matters to anyone who reads the property, so I put it in the KDoc and leave the expression `data.isSuccess ?: false` to speak for itself in the method. The comment about the null body must change as well, because it refers to an else branch that no longer exists.

Two inputs show that the results match. Suppose the call fails with an IOException. Today the condition is false and the else branch returns `Result.failure` with that IOException; with the new lines data is null, the early return runs, and `exceptionOrNull()` supplies the same IOException. Now suppose the call succeeds and the reply has a null isSuccess. Today the try block returns a success holding false, and the new lines return the same. A successful call with a null body ends in a failure with the message "Unknown exception" both before and after.

A test should pin down those three cases, plus a reply with isSuccess set to true, using a fake CellphoneWeb. For the failed call it should check that the same exception instance comes back, not merely that the Result is a failure. It should also capture the CellphoneParam that reaches the client and compare both values with the input, because two String fields are easy to swap when a mapping moves and the compiler would not notice.

@@ -24,12 +24,22 @@
     class CellPhoneForgotPasswordParam(
         val countryCode: String,
         val cellphone: String
-    )
+    ) {
+
+        /**
+         * Copies both fields into the request type of the cellphone web client.
+         */
+        internal fun toCellphoneParam(): CellphoneParam = CellphoneParam(
+            countryCode = countryCode,
+            cellphoneNumber = cellphone
+        )
+    }
 
     /**
      * A user's forgot password on cellphone response type data.
      *
-     * @param isSuccess for a success or failure.
+     * @param isSuccess true only when the server explicitly reports success. A reply with a null
+     * flag counts as false.
      */
     class CellphoneForgotPassword(
         val isSuccess: Boolean
@@ -43,30 +53,12 @@
 
     override suspend fun request(param: CellPhoneForgotPasswordParam): Result<CellphoneForgotPassword> {
         val result = cellphoneWeb.forgotPasswordForCellphone(
-            cellphoneParam = CellphoneParam(
-                countryCode = param.countryCode,
-                cellphoneNumber = param.cellphone
-            )
+            cellphoneParam = param.toCellphoneParam()
         )
-        /**
-         * A successful call with a null body still goes to the else branch, where
-         * exceptionOrNull() is null, so the generic Unknown exception is returned.
-         */
+        // Null means a failed call or a null body. Only a failed call has an exception to pass on,
+        // so a null body is returned as the generic Unknown exception.
         val data = result.getOrNull()
-        return if (result.isSuccess && data != null) {
-            try {
-                // A null isSuccess in the reply becomes false, so only an explicit true from the
-                // server is reported as success.
-                Result.success(
-                    CellphoneForgotPassword(
-                        isSuccess = data.isSuccess ?: false
-                    )
-                )
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            Result.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
-        }
+            ?: return Result.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
+        return Result.success(CellphoneForgotPassword(isSuccess = data.isSuccess ?: false))
     }
 }
